Five settings actions start background work without telling the user anything: saving the PIN, checking the PIN, locking parental controls, saving the locked categories and checking for updates. Until the work itself reports something, the screen keeps whatever message was there before, so a corrected PIN can be saving while the old length error is still displayed. Each of these actions should show a short progress message as soon as it starts. That message must not outlive the work or replace a result the work has reported, and the other messages and the work itself should stay unchanged.

The branches for kinds 8 to 12 share one shape. Each takes a `SettingsViewModel`, builds a block such as `UpdatePin` or `UpdateChecker`, passes it to `viewModelScope.launch` and returns `Unit`. On the path that launches, none of them writes to the state the screen reads. Between the tap and the first write made by the block, the user therefore sees no sign that the tap was accepted.

The PIN branch shows the cost best. When `pin.length < 4` holds, it sets `statusMessage` to "PIN must be at least 4 digits". When the condition is false, it launches `UpdatePin` and leaves `statusMessage` alone. The validation error from an earlier attempt therefore stays in the state while a valid PIN is being saved.

Take the inputs "12" and then "1234". Under the present lines, the first tap writes the length error, and the second tap launches `UpdatePin` with that error still in `statusMessage`. Under the new lines, the first tap does exactly the same, but the second tap sets `statusMessage` to "Saving PIN" before the launch. If `UpdatePin` writes its own result, that result replaces the progress text and stays.

The simplest remedy would be a single `copy(statusMessage = ...)` ahead of each launch. I reject it on its own because it relies on every block ending with a message of its own. The blocks probably do report something, but that still has to be checked for each of them, and `LockParentalControls` could plausibly finish silently. A screen that says "Locking parental controls" forever would be worse than one that says nothing.

So the progress text needs an end as well as a start. `launch` returns a `Job`, and `invokeOnCompletion` runs its handler once that job has finished, whether it succeeded, failed or was cancelled. The handler compares the current message with the progress text and acts only when the two are equal. A result written by the block differs from the progress text, so the handler leaves it in place.

When the progress text is still there, I restore the message that was present before the action started. That is the message the present code would have left on the screen if the block wrote nothing, so the final state of a silent block does not change. In the "12" then "1234" case, a silent `UpdatePin` would bring the length error back, which is no better than today but also no worse. Restoring the saved value also avoids inventing an empty text that the screen might draw as a blank line.

Overlapping actions need some care, because all four PIN and category actions share `statusMessage`. Suppose "Saving PIN" is showing and the user taps the lock action. If the second action saved "Saving PIN" as its previous message and restored it later, that text could come back after the PIN work had ended. Nothing would then remove it.

I prevent this by letting the first running action own the line. `launchWithStatus` checks whether the current message is one of the known progress texts, and if it is, the action launches without touching the message or registering a handler. In the example, "Saving PIN" stays until the PIN work reports or ends, and the lock action runs as quietly as it does now. This is also why the progress texts are constants gathered in one set: the check needs the complete list.

The update check is separate because its message lives in `updateState`, not in the state behind `statusMessage`. It gets a small helper of its own, `launchUpdateCheck`, built around the same save, show and restore steps. Merging the two helpers would require passing functions to read and write each state, and that would be harder to follow than two short bodies. The guard also differs, since the update state already carries a `checking` flag.

In `launchUpdateCheck`, a true `checking` flag means that the message probably belongs to a download or to an earlier check, so I leave it alone. Otherwise I set "Checking for updates" and nothing else. I deliberately do not set `checking` myself, because `UpdateChecker` may read or set that flag, and changing it ahead of the launch could alter what the block does. If `UpdateChecker` clears the message when it starts, the progress text simply disappears early, which does no harm.

The order inside both helpers matters. `viewModelScope` normally dispatches immediately on the main thread, so a block launched from a tap can run up to its first suspension before `launch` returns. Writing the progress text after the launch could then overwrite a result that is already there. Writing it first is safe, and if the job has finished by the time the handler is registered, `invokeOnCompletion` calls the handler straight away.

The handler must not interfere with failure or cancellation either. It only reads and writes the state, and it never catches anything, so an exception from a block goes wherever it goes today. If the view model is cleared during the work, the job is cancelled and the handler restores the old message on a state that probably nobody reads any more. The blocks still get the same arguments, including an empty category set when the draft is empty.

Callers need no change. The settings screen already builds the update check reference with seven constructor arguments and kind 12, and neither the constructor nor the meaning of any kind changes. `invoke` still returns `Unit` for all five kinds and still does not wait for the work. The one thing a caller will notice is the new text in the state. The comment at the top of the file says that state is written before a launch or in place of it, so it has to mention the progress message as well.

Tests should replace the main dispatcher and hold a block suspended, so that the state can be read while the work is running. For each of the five kinds, I would pin down the progress text during the work, the block's own message afterwards, and the earlier message when the block writes none. One more case should start the lock action during a PIN save and confirm that no progress text remains once both are done. A last case should check that a short PIN still gives the length error and launches nothing.

@@ -3,7 +3,9 @@
  * construction, and casts the bound receiver to the type each branch expects. Most branches call a
  * view-model method, or check state and then launch a coroutine block in viewModelScope, and
  * return Unit. Kinds 6, 7 and 25 return a value instead. Several settings and update branches
- * write the view model's mutable state directly, either before the launch or in place of it. Kind
+ * write the view model's mutable state directly, either before the launch or in place of it. Kinds
+ * 8 to 12 launch through helpers that show a progress message while the block runs, and put the
+ * earlier message back afterwards if the block reported nothing itself. Kind
  * 24 walks the ancestors of a current target and sweeps a slot-packed set of pending nodes, then
  * resets the manager's collections and flag on every path.
  */
@@ -30,7 +32,25 @@
 import app.settings.VerifyParentalPin
 import app.update.UpdateViewModel
 import kotlin.jvm.internal.FunctionReferenceImpl
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private const val SAVING_PIN_MESSAGE = "Saving PIN"
+private const val CHECKING_PIN_MESSAGE = "Checking PIN"
+private const val LOCKING_MESSAGE = "Locking parental controls"
+private const val SAVING_CATEGORIES_MESSAGE = "Saving locked categories"
+private const val CHECKING_UPDATES_MESSAGE = "Checking for updates"
+
+/**
+ * Every progress text that can appear as the settings status message. A text passed to
+ * launchWithStatus must be listed here, or overlapping actions could restore it after its work ended.
+ */
+private val STATUS_PROGRESS_MESSAGES = setOf<String?>(
+    SAVING_PIN_MESSAGE,
+    CHECKING_PIN_MESSAGE,
+    LOCKING_MESSAGE,
+    SAVING_CATEGORIES_MESSAGE,
+)
 
 /**
  * Bound no-argument function reference that dispatches on [kind] to one of
@@ -119,7 +139,8 @@
             if (pin.length < 4) {
                 state.value = state.value.copy(statusMessage = "PIN must be at least 4 digits")
             } else {
-                viewModel.viewModelScope.launch(block = UpdatePin(viewModel, pin))
+                // Replaces a length error left by an earlier attempt while the PIN is saved.
+                launchWithStatus(viewModel, SAVING_PIN_MESSAGE, UpdatePin(viewModel, pin))
             }
             Unit
         }
@@ -128,12 +149,12 @@
             // Unlike kind 8 there is no length check, so the trimmed pin, even an empty one, goes
             // to VerifyParentalPin.
             val pin = viewModel._settingsState.value.pin.trim()
-            viewModel.viewModelScope.launch(block = VerifyParentalPin(viewModel, pin))
+            launchWithStatus(viewModel, CHECKING_PIN_MESSAGE, VerifyParentalPin(viewModel, pin))
             Unit
         }
         10 -> {
             val viewModel = receiver as SettingsViewModel
-            viewModel.viewModelScope.launch(block = LockParentalControls(viewModel))
+            launchWithStatus(viewModel, LOCKING_MESSAGE, LockParentalControls(viewModel))
             Unit
         }
         11 -> {
@@ -146,12 +167,16 @@
                 .toSet()
             // Example: " Kids, ,News,Kids" yields {"Kids", "News"}. An empty draft yields an empty
             // set, which is still passed to SaveLockedCategories.
-            viewModel.viewModelScope.launch(block = SaveLockedCategories(viewModel, categories))
+            launchWithStatus(
+                viewModel,
+                SAVING_CATEGORIES_MESSAGE,
+                SaveLockedCategories(viewModel, categories),
+            )
             Unit
         }
         12 -> {
             val viewModel = receiver as SettingsViewModel
-            viewModel.viewModelScope.launch(block = UpdateChecker(viewModel))
+            launchUpdateCheck(viewModel)
             Unit
         }
         13 -> {
@@ -375,4 +400,56 @@
             Unit
         }
     }
+
+    /**
+     * Launches [block] in viewModelScope and shows [progress] as the settings status message while
+     * it runs. A message written by the block is kept; if the block writes none, the message from
+     * before the launch comes back when the block finishes, fails or is cancelled.
+     */
+    private fun launchWithStatus(
+        viewModel: SettingsViewModel,
+        progress: String,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        val state = viewModel._settingsState
+        val previous = state.value.statusMessage
+        // The first running action owns the message. A second one starts silently, so it can never
+        // restore a progress text whose work has already ended.
+        val showProgress = previous !in STATUS_PROGRESS_MESSAGES
+        // Written before the launch, because the block may run at once and report its own result.
+        if (showProgress) {
+            state.value = state.value.copy(statusMessage = progress)
+        }
+        val job = viewModel.viewModelScope.launch(block = block)
+        if (showProgress) {
+            job.invokeOnCompletion {
+                if (state.value.statusMessage == progress) {
+                    state.value = state.value.copy(statusMessage = previous)
+                }
+            }
+        }
+    }
+
+    /**
+     * Launches the update check and shows its progress in the update state, with the same rules as
+     * [launchWithStatus]. The checking flag is only read here, never written.
+     */
+    private fun launchUpdateCheck(viewModel: SettingsViewModel) {
+        val state = viewModel.updateState
+        val previous = state.value.message
+        // While checking is set, the message belongs to work that is already running, such as the
+        // download of kind 13.
+        val showProgress = !state.value.checking
+        if (showProgress) {
+            state.value = state.value.copy(message = CHECKING_UPDATES_MESSAGE)
+        }
+        val job = viewModel.viewModelScope.launch(block = UpdateChecker(viewModel))
+        if (showProgress) {
+            job.invokeOnCompletion {
+                if (state.value.message == CHECKING_UPDATES_MESSAGE) {
+                    state.value = state.value.copy(message = previous)
+                }
+            }
+        }
+    }
 }
